The wait between verification codes exists only as long as the screen that asked for the code. Leave it and come back within the minute, and the countdown is gone although a code has just been sent. The count also falls behind when the device sleeps, and a second code sent while it runs leaves two counts fighting and values below zero. We want one countdown that shows the real time left since the last code, carries on when the screen is reopened, counts a code confirmed after the screen closed, and drops to 0 once registration or a password reset succeeds.

The countdown today is a number inside an anonymous `TimerTask`. When the server answers 200, `requestVerification` creates a task with `remaining = 60`, and each run subtracts 1, posts the result to `countdown` and cancels when `remaining` is 0. Nothing records when the code was sent. The only knowledge of the wait is how often that particular object has run.

That is why the wait disappears with the screen. `RegisterActivity` gets this class from a `ViewModelProvider` bound to itself, so closing it for good clears the ViewModel, and `onCleared` cancels the `Timer` along with the task. Coming back builds a new ViewModel whose `countdown` has no value. Suppose a code is sent and the user returns 20 seconds later. Under the present lines the screen receives nothing and probably offers the send button at once, although 40 seconds of the wait are left.

The same design breaks when a second code is sent during a running count. Take one code at second 0 and another at second 30. The field `timerTask` now points to the second task, but the first is still scheduled, so at second 31 observers get 29 from one and 59 from the other. At second 60 the first task reaches 0 and calls `timerTask?.cancel()`, which cancels the second task. The first one then runs on and posts -1, -2 and so on until the ViewModel is cleared.

Both problems go away if the state is a point in time instead of a counter. I keep the moment the wait ends in `resendAt` and let every run work out the seconds left from it. The task then carries no state of its own. Cancelling it, replacing it or starting it in another ViewModel loses nothing, and any task that runs publishes the same truth.

`resendAt` has to outlive the ViewModel, so it goes in a companion object. Writing it to `SPUtil`, which this class already uses for the login data, would also carry it across a process restart. I decide against that. It would add a stored key for a value that matters for one minute, and a time measured since boot would mean nothing after a reboot. If the process dies, the countdown is lost, as it is today.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `System.nanoTime()` is in the standard library, but on Android it stands still in deep sleep. That matters because a `Timer` does not fire while the device sleeps either. If ten runs have passed and the device then sleeps for 30 seconds, the present code goes on with 49, while the new code goes on with about 19.

The rounding needs care, because a run never lands exactly on the second. With a wait of 60,000 ms, a first run at 1,003 ms leaves 58,997 ms, and plain integer division would give 58 instead of today's 59. Rounding up fails the other way: a run measured at 999 ms leaves 59,001 ms and would give 60. Adding half a tick before dividing gives 59 in both cases, and 0 for a run at 60,000 ms. A normal count therefore still goes from 59 to 0. Negative results are raised to 0, so observers never see a value below zero.

I keep `schedule` with its fixed delay rather than switch to `scheduleAtFixedRate`. A fixed rate tries to catch up on missed runs, so after a sleep it would fire many runs in a burst. With the seconds derived from `resendAt`, one run is enough to be right again, and skipped values do no harm.

A reopened screen should not wait a second for its first value, so `startCountdown` takes the delay as a parameter. A fresh code passes `TICK_MS` and the first value comes after one second, as now. The `init` block passes 0, and the returning user from the example gets 40 almost at once and 39 a second later. If nothing is left to wait for, `init` starts nothing and `countdown` stays without a value, exactly as on a first visit today.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks from top to bottom. Placed above `timer`, the block would meet a lazy delegate that does not exist yet, and the initialiser of `timerTask` would afterwards overwrite the new task with null. I put the block below both fields and say so in a comment, because moving it up would look harmless.

A wait shared by the whole process raises a question that a private one does not. After a successful registration the code is used up, and someone who then opens the password screen should not find a leftover count. Today they would not, since each ViewModel starts empty. So `register` and `retrievePassword` set `resendAt` to 0 on success. I need no extra cancel there: a running task computes 0 on its next run, posts it and stops, which also leaves an open screen with a finished countdown rather than a frozen number.

The reply to a code request can arrive after `onCleared`. Under the present lines, `timer.schedule` then throws an `IllegalStateException`, because the `Timer` is already cancelled. With the new behaviour this case is a real part of the feature: the code has been sent, so the wait must count for the next screen. The 200 branch therefore stores `resendAt` first, and `startCountdown` returns without scheduling when `cleared` is set. The plain flag relies on the request callbacks running on the main thread, which is probably so because they drive the screen, but it still has to be checked. `resendAt` itself is read on the Timer's thread and is marked volatile.

For existing callers the surface stays as it is. `countdown` keeps its type, `requestVerification` keeps its parameters and the order in which `success` is called before the count begins, and `timerTask` stays an internal field of the same type. I do not refuse a request made during the wait. Someone who mistyped the number must still be able to ask for a code for the right one, and that request simply starts the count over. An observer that gets its first value right after the screen opens is new, but probably needs no change if it already renders whatever number arrives.

Tests should run with a controllable `SystemClock`, for instance under Robolectric, and reset `resendAt` between cases because it is now shared. They should pin down that a single code yields 59 to 0 and then silence, and that a second code at second 30 yields only one sequence, starting again at 59. They should also check that a ViewModel created 20 seconds after a code starts at 40 and that one created after the wait gets no value. The remaining cases are a success in `register` or `retrievePassword` bringing a running count to 0, and a reply after `onCleared` neither throwing nor being forgotten by the next ViewModel.

@@ -2,12 +2,14 @@
  * Wraps RegisterLogin's network calls for sending verification codes, registering and resetting
  * passwords, and turns server replies into success or failure callbacks with message strings. A
  * successful code request starts a 60-second countdown that a TimerTask on a lazily made Timer
- * publishes through countdown. After a successful registration or password reset, the phone number
- * and password are written to SPUtil and a background login follows. onCleared cancels the shared
- * Timer.
+ * publishes through countdown. The moment it ends is kept for the whole process, so a screen opened
+ * again within the minute picks the countdown up where it stands. After a successful registration
+ * or password reset, the wait is over, the phone number and password are written to SPUtil and a
+ * background login follows. onCleared cancels the shared Timer.
  */
 package com.renlalio.ziplibrary.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renlalio.baselibrary.BaseConstant
@@ -23,37 +25,27 @@
         RegisterLogin(BaseConstant.context)
     }
     /**
-     * Gets 59 down to 0, one value per second; postValue is used because TimerTask.run executes on
-     * the Timer's thread.
+     * Gets 59 down to 0 after a code has been sent, one value per second. A ViewModel made during
+     * the wait starts at the seconds left, a used code brings the value to 0 early, and values are
+     * skipped when the device has slept. postValue is used because TimerTask.run executes on the
+     * Timer's thread.
      */
     val countdown = MutableLiveData<Int>()
 
     /**
-     * ret 200 means the code was sent and starts the countdown, 700 gives a fixed "already
-     * registered" message, any other ret passes the server's msg on, and request errors go
-     * straight to fail.
+     * ret 200 means the code was sent and starts the countdown, replacing one that still runs, 700
+     * gives a fixed "already registered" message, any other ret passes the server's msg on, and
+     * request errors go straight to fail.
      */
     fun requestVerification(phoneNum: String, register: Boolean, success: (msg: String) -> Unit, fail: (msg: String) -> Unit) {
         registerLogin.requestVerificationCode(phoneNum, register, {
             when(it.ret) {
                 200 -> {
                     success("发送成功")
-                    // Counts down from 60 once per second after the code has been sent
-                    timerTask = object : TimerTask() {
-                        var remaining = 60
-                        // The first run comes one second after scheduling and posts 59; the
-                        // sixtieth run posts 0 and cancels the task.
-                        override fun run() {
-                            remaining -= 1
-                            countdown.postValue(remaining)
-                            if (remaining == 0) {
-                                timerTask?.cancel()
-                            }
-                        }
-
-                    }
-                    // Waits 1000 ms, then repeats every 1000 ms.
-                    timer.schedule(timerTask, 1000, 1000)
+                    // Noted even when this ViewModel is already cleared, so that the next screen
+                    // still counts the code.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(TICK_MS)
                 }
                 700 -> {
                     fail("号码已被注册")
@@ -78,6 +70,8 @@
 
             if (json.getInt("ret") == 200) {
                 success("注册成功")
+                // The code is used up; a running countdown posts 0 on its next run and stops.
+                resendAt = 0L
                 // The same phone number and password just used to register are saved, then used to
                 // log in.
                 SPUtil.getInstance()
@@ -107,6 +101,8 @@
             }?:return@modifyPassword
             if (json.getInt("ret") == 200) {
                 success("修改密码成功")
+                // As in register, the used code ends the wait.
+                resendAt = 0L
                 SPUtil.getInstance()
                         .putString("phone_number_k", phoneNum)
                         .putString("password_k", password)
@@ -133,16 +129,69 @@
     }
 
     /**
-     * Held in a field so the running task can cancel itself once remaining reaches 0.
+     * Held in a field so that a new countdown can cancel the one it replaces.
      */
     internal var timerTask: TimerTask?=null
     private val timer :Timer by lazy { Timer() }
+    private var cleared = false
+
+    // Picks up a wait that an earlier ViewModel started. This block has to stay below timerTask and
+    // timer, because property initialisers and init blocks run from top to bottom.
+    init {
+        if (secondsLeft() > 0) {
+            startCountdown(0)
+        }
+    }
 
     /**
-     * Cancelling the Timer also drops any countdown task still scheduled on it.
+     * Posts the seconds left until resendAt, first after delay ms and then every TICK_MS, and stops
+     * once 0 has been posted.
+     */
+    private fun startCountdown(delay: Long) {
+        timerTask?.cancel()
+        // A cancelled Timer accepts no new task.
+        if (cleared) return
+        val task = object : TimerTask() {
+            override fun run() {
+                // Worked out anew each time, so late or missed runs do not stretch the wait.
+                val remaining = secondsLeft()
+                countdown.postValue(remaining)
+                if (remaining == 0) {
+                    cancel()
+                }
+            }
+        }
+        timerTask = task
+        timer.schedule(task, delay, TICK_MS)
+    }
+
+    /**
+     * Cancelling the Timer also drops any countdown task still scheduled on it. resendAt is left
+     * alone, so that the next ViewModel can go on from it.
      */
     override fun onCleared() {
+        cleared = true
         timer.cancel()
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1000L
+
+        /**
+         * When the wait after the last code ends, on the SystemClock.elapsedRealtime() clock, which
+         * also advances during sleep; 0 means there is nothing to wait for.
+         */
+        @Volatile
+        var resendAt = 0L
+
+        /**
+         * Rounds to the nearest second, because runs come a few ms off the full second.
+         */
+        fun secondsLeft(): Int {
+            val millis = resendAt - SystemClock.elapsedRealtime()
+            return ((millis + TICK_MS / 2) / TICK_MS).toInt().coerceAtLeast(0)
+        }
+    }
+
 }
